On the registration screen, the avatar the user just picked and cropped disappears from the preview as soon as the activity is recreated. Rotating the device, or coming back after the system killed the process while the user was on another app, leaves avatar_view empty. The cropped file is still on disk and its path has already been stored, so the user sees no avatar where one is set, and may pick a photo again. The preview should survive recreation: if an avatar was chosen in this registration and its file still exists, it should be shown again.

Today the only place that puts anything into avatar_view is the 2002 branch of onActivityResult. When the crop finishes, it decodes the avatar file from its absolute path, sets the bitmap on the ImageView and passes the path to UserManager.updateAvatar. onCreate only inflates the register layout and wires the submit button. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The bitmap is held only by the view, and an ImageView does not keep a bitmap set in code across recreation. So any configuration change or process restart leaves the preview blank, even though the file still exists.

The cause is that nothing in the activity records that a cropped avatar is being shown. The file itself is stable: every branch builds it with ImageFiles.getFile(this, "avatar"), so a new instance can find it again. What is missing is a flag that says this registration has produced an avatar, plus code that acts on that flag when the activity is built again.

I keep a boolean field, avatarChosen, and save it under a private key in onSaveInstanceState. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. I keep the flag only if the avatar file still exists, and then show the file. I considered always showing the avatar file in onCreate if it exists. I reject that because the file name is fixed, so a file left over from an earlier, abandoned registration would turn up as if the user had picked it. The flag ties the preview to a choice made in this task's own history of instances. I also considered putting the Bitmap into the Bundle. That wastes saved-state space on a large object, and the file on disk already holds the image, so storing a boolean and decoding again is cheaper and safer.

To avoid writing the decoding logic twice, I move the decode-and-set sequence out of the 2002 branch into a private showAvatar(File) helper, which both the crop result and onCreate use. The 2002 branch keeps its behaviour exactly. It calls the helper with avatarFile, sets avatarChosen to true, and then calls UserManager.updateAvatar with the same absolute path as before. I deliberately give the helper no existence check. In the crop path, the bitmap is decoded and set whatever the file state, just as now. The existence check belongs to the restore path only, where a missing file is a real possibility after the system has cleaned up.

Ordering matters when the recreation happens while the crop or the picker is still open. Android restores the activity through onCreate first and delivers onActivityResult later. So onCreate first sets avatarChosen from the old state, possibly false, and then the 2002 result sets it to true and shows the new crop. The 2000 and 2001 branches do not touch the flag, because nothing has been cropped yet at that point. The camera branch reads its Uri from SetPhotoDialog.getCameraOutputUri(), which is probably held statically, so that part should not be affected by this work. A cancelled result still does nothing, since the RESULT_CANCELED check wraps the whole switch and the flag is only set inside case 2002.

Take two examples. A user crops a photo, and onActivityResult(2002, RESULT_OK, data) shows it. Today, rotating the device calls onCreate with a non-null bundle that is ignored, and avatar_view comes up empty. With the new lines, onSaveInstanceState writes true under "avatar_chosen". onCreate reads true, finds the avatar file exists, and calls showAvatar, so the same image is back in the view. In the second example, a user opens the screen, never touches the avatar, and rotates. The saved flag is false, so nothing is decoded in either version, and a stale avatar file from an earlier session stays hidden.

The existing test calls setAvatar(null) and then onActivityResult(2002, Activity.RESULT_OK, null). That path still decodes the avatar file, sets whatever BitmapDecoder.decode returns on avatar_view, and calls updateAvatar with the same path. The only new effect is that avatarChosen becomes true, so the test keeps getting what it gets today. Nothing public changes. RegisterClickListener still receives the activity, the button and the application, and setAvatar keeps its signature and its 2000/2001 codes.

Beyond the new field, key, override and helper, I also have to fix the file header comment. It describes the photo flow, and it should now also say that the preview is restored on recreation through the saved instance state. The comment on the 2002 branch about decoding from avatarFile's path stays accurate, because the helper still decodes from that absolute path.

A test should pin down three things. First, after a 2002 result, saving and recreating the activity leaves avatar_view with a drawable when the avatar file exists. Second, when the file has been deleted before recreation, the view stays empty and the flag saved the next time is false. Third, recreating without any crop shows nothing even if an avatar file happens to exist on disk.

@@ -2,7 +2,9 @@
  * Runs the registration screen: the submit button is wired to RegisterClickListener, and the
  * avatar can be set from the gallery or the camera. The photo flow mirrors MainActivity. Codes
  * 2000 and 2001 start a crop into the avatar file, and the crop's 2002 result shows that file in
- * avatar_view and stores its path through UserManager.
+ * avatar_view and stores its path through UserManager. The preview survives the activity being
+ * recreated: whether a cropped avatar is shown is kept in the saved instance state, and onCreate
+ * shows the avatar file again if it still exists.
  */
 package com.galtalin.activity;
 
@@ -25,6 +27,16 @@
 import java.io.File;
 
 public class RegisterActivity extends AwtFragmentActivity {
+
+    /**
+     * Key under which the saved instance state records that a cropped avatar is shown.
+     */
+    private static final String STATE_AVATAR_CHOSEN = "avatar_chosen";
+
+    /**
+     * Whether avatar_view shows an avatar cropped during this registration.
+     */
+    private boolean avatarChosen;
 
     /**
      * Unlike MainActivity, the superclass call comes after the handling here.
@@ -55,9 +67,8 @@
                     break;
                 case 2002:
                     // The crop wrote into avatarFile, so the image is decoded from that path.
-                    Bitmap avatarImg = BitmapDecoder.decode(avatarFile.getAbsolutePath());
-                    ImageView avatarView = this.findViewById(R.id.avatar_view);
-                    avatarView.setImageBitmap(avatarImg);
+                    showAvatar(avatarFile);
+                    avatarChosen = true;
 
                     UserManager.updateAvatar(application, avatarFile.getAbsolutePath());
 
@@ -73,6 +84,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.register);
 
+        // After a rotation or a restart the new avatar_view is empty, so the cropped avatar is
+        // shown again when the previous instance had one and its file is still there.
+        if (savedInstanceState != null) {
+            File avatarFile = ImageFiles.getFile(this, "avatar");
+            avatarChosen = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false)
+                    && avatarFile.exists();
+            if (avatarChosen) {
+                showAvatar(avatarFile);
+            }
+        }
+
         TxApplication application = (TxApplication) this.getApplication();
 
         // submit registration
@@ -85,4 +107,19 @@
         SetPhotoDialog.show(getFragmentManager(), "set_avatar", getString(R.string.set_avatar_title),
                 2000, 2001);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
+    }
+
+    /**
+     * Decodes the cropped avatar file and shows it in avatar_view.
+     */
+    private void showAvatar(File avatarFile) {
+        Bitmap avatarImg = BitmapDecoder.decode(avatarFile.getAbsolutePath());
+        ImageView avatarView = this.findViewById(R.id.avatar_view);
+        avatarView.setImageBitmap(avatarImg);
+    }
 }
